When a pop-up banner item has no image and falls back to an ad, the row gives no sign that anything is happening while the ad loads. A fresh row stays empty, and a recycled row keeps showing the previous banner, which can still be tapped and then reports the wrong item. Please show a loading indicator in a box the size of an image banner from the moment the ad is requested until the attempt ends, whether it succeeds or fails. Image banners, and when and how the ad callback is invoked, should stay as they are.

An item takes the ad path when `data.imageUrl` is empty. On that path, a holder whose `adView` is null creates an `AdsHelper` and calls `loadAd`, and it does nothing to `bannerContainer` before the request goes out. The existing comment says so directly: whatever the container showed from an earlier bind stays visible until the success callback replaces it. The container therefore has no state of its own for the period between the request and the result.

That gap shows up in two ways. A newly inflated holder most likely has nothing useful in its container, so the user sees a blank row for as long as the network takes. A holder that last displayed an image keeps that image, and its click listener still calls `onItemClicked.invoke(data)` with the `Banner` captured at the earlier bind. A tap on the row then opens a banner that this row no longer represents.

Take a holder first bound to a banner whose `imageUrl` is "a.png" and then rebound to one whose `imageUrl` is "". Under the present lines the second bind leaves the "a.png" view in place and only starts a request, so a tap during the load reports the first banner. Under the new lines the second bind empties the container, adds the placeholder and then starts the request. The user sees a spinner, and there is no stale image left to tap.

Simply calling `removeAllViews()` before the request would cure the stale image, but it would make the recycled row as blank as the fresh one. The need is to tell the user that content is coming, so I want a visible placeholder. A `ProgressBar` centred in a `FrameLayout` is enough, and both are plain platform widgets, so no new layout resource or dependency is needed.

The placeholder should occupy the same space as an image banner, because a bare spinner that wraps its content could give a small row that jumps once something larger arrives. The image view already uses 320 by 515 passed through `dpToPx`. I move that pair into `createBannerLayoutParams()` and use it for both views, so the two sizes cannot drift apart. The function builds a new instance on each call, because layout params belong to one view and should not be shared. The image path gets exactly the same numbers as before.

The size is not a promise about the ad itself. The ad view is laid out by its own params, and its creative may be shorter than 515, so the content can still change height when it replaces the placeholder. I accept that, since the real ad size is not known when the request starts, and matching the neighbouring image banners is the most sensible guess.

Order matters on the request side. The placeholder has to be in the container before `loadAd` is called. If the helper ever reported a result synchronously, adding the placeholder afterwards would cover a finished ad or leave a spinner running after a failure. With the placeholder added first, either callback finds it in place and can clear it.

The success callback needs no new logic, because it already calls `removeAllViews()` and then adds the ad view, which also disposes of the placeholder. Only its comment becomes inaccurate, since what it clears is now normally the placeholder and not an old image, so I reword it. The call to `onAdsLoad.invoke(true)` stays where it is, just ahead of the clearing.

The failure callback does need a step of its own. It drops the item only when `bindingAdapterPosition` is within the bounds of `items`, so a holder at position -1 skips the removal, and its spinner would otherwise keep its place in the container after the attempt has ended. I take the placeholder out before that check, so the cleanup does not depend on the position. I use `removeView(placeholder)` and not `removeAllViews()`, because the holder may have been rebound to an image in the meantime. In that case the placeholder is no longer a child, `removeView` removes nothing, and the image survives.

A request that is still in flight when its holder is rebound keeps its present behaviour. A late success still clears the container and shows the ad, even over an image. That is a separate question about cancelling or matching requests, and this change neither worsens it nor tries to settle it. Holders with a cached `adView` are also untouched: they skip the whole block, so an ad that is already loaded never flashes back to a spinner.

I considered offering the placeholder as a constructor option, but `DialogUtils` constructs `PopUpBannerAdapter`, and a further parameter after the existing lambdas could capture a trailing lambda if it passes one. Nothing here calls for a choice either, since a loading row without an indicator is simply the gap. I therefore leave the constructor alone. Whether the dialog covers the list with its own progress display until `onAdsLoad` arrives still has to be checked; if it does, the placeholder is probably hidden for the first ad and matters mainly for later rows.

A test should bind an image item and then an ad item on the same holder, with the ad result held back, and assert that the container has one child, a `FrameLayout` holding a `ProgressBar`, and that the image is gone. Releasing a success should leave only the ad view. Releasing a failure should leave no placeholder, including when the holder has no valid position. One more case should rebind the holder to an image before the failure arrives and assert that the image is still there. Each result should still invoke `onAdsLoad` once with the value it passes today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pop-up banners in which each item is either a fixed-size remote image or, when
  * the banner has no image URL, a banner ad loaded into the same container. Binding picks the path
- * for each item. Image taps go to onItemClicked, and the ad path calls onAdsLoad when the load
- * attempt ends, removing the item from the list if it fails. Each holder caches its loaded ad
- * view, so rebinding it to another ad item does not request a new ad.
+ * for each item. While an ad is loading, its container shows a progress indicator in a box of the
+ * same size as an image banner. Image taps go to onItemClicked, and the ad path calls onAdsLoad
+ * when the load attempt ends, removing the item from the list if it fails. Each holder caches its
+ * loaded ad view, so rebinding it to another ad item does not request a new ad.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.home.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -59,10 +61,9 @@
                 // takes the image path.
                 if (data.imageUrl.isNotEmpty()) {
                     val imageView = AppCompatImageView(context).apply {
-                        // The image view is built in code with a fixed 320 by 515 size passed
-                        // through dpToPx, and FIT_XY stretches the picture to fill that box
-                        // whatever its aspect ratio.
-                        layoutParams = FrameLayout.LayoutParams(320.dpToPx, 515.dpToPx)
+                        // The image view is built in code with the fixed banner size, and FIT_XY
+                        // stretches the picture to fill that box whatever its aspect ratio.
+                        layoutParams = createBannerLayoutParams()
                         setBackgroundColor(
                             ContextCompat.getColor(
                                 context,
@@ -92,13 +93,23 @@
                         onItemClicked.invoke(data)
                     }
                 } else {
-                    // The container is not cleared before the request, so whatever it showed from
-                    // an earlier bind stays visible until the success callback replaces it.
+                    // A cached ad view is still in the container, so only a holder without one
+                    // swaps its content for the placeholder and requests an ad.
                     if (adView == null) {
+                        // The placeholder goes in before the request, so either callback finds it
+                        // in place. It also replaces any image left from an earlier bind, which
+                        // would otherwise stay visible and report the earlier banner when tapped.
+                        val placeholder = createAdPlaceholder()
+                        bannerContainer.removeAllViews()
+                        bannerContainer.addView(placeholder)
+
                         val adsHelper = AdsHelper(context)
                         adsHelper.loadAd(
                             AdsType.getAdsId(AdsType.BANNER_POP_UP),
                             { _, _ ->
+                                // Only this request's own placeholder is taken out, so an image
+                                // from a later bind of the same holder stays in place.
+                                bannerContainer.removeView(placeholder)
                                 // The ad failed to load: drop this item from the list
                                 if (bindingAdapterPosition >= 0 && bindingAdapterPosition < items.size) {
                                     // The position is read again when the callback runs and is
@@ -124,8 +135,8 @@
                                         gravity = Gravity.CENTER_VERTICAL
                                     }
                                 onAdsLoad.invoke(true)
-                                // Clearing first removes any image or earlier ad left from a
-                                // previous bind, so only the new ad is shown.
+                                // Clearing first removes the placeholder, or whatever a later bind
+                                // has put in its place, so only the new ad is shown.
                                 bannerContainer.removeAllViews()
                                 bannerContainer.addView(it)
                             }
@@ -154,4 +165,32 @@
             viewType = viewType
         ) as ItemPopUpBannerBinding)
     }
+
+    /**
+     * The size shared by image banners and the ad placeholder: 320 by 515 passed through dpToPx.
+     * Layout params belong to a single view, so every call builds a new instance.
+     */
+    private fun createBannerLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(320.dpToPx, 515.dpToPx)
+    }
+
+    /**
+     * Builds the view shown while an ad is loading: a progress indicator centred in a box that is
+     * as large as an image banner.
+     */
+    private fun createAdPlaceholder(): FrameLayout {
+        val progressBar = ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+
+        return FrameLayout(context).apply {
+            layoutParams = createBannerLayoutParams()
+            addView(progressBar)
+        }
+    }
 }
